The inventory adapter tests check only half of the selling modes: a sold single-item inventory is read but never written back, and an unknown status is read only with multi_item false. Both checks should cover both modes, so that a mistake limited to one mode fails a test.

The status of an inventory depends on two inputs, the server's word and the multi_item flag. The sold-out test reads "sold_out" with multi_item false and expects InventoryStatus.SOLD, but it drops that inventory straight after the comparison. Only multi goes through toJson, the check for the server's word and the second read. The unknown-status test has a similar gap, because it reads "on_hold" only with multiItem = false.

Writing is where the single-item case can go wrong unnoticed. Two domain statuses share one server word, so the adapter has to turn SOLD back into "sold_out". Suppose it wrote "sold" for SOLD instead. Today the test passes, because the only written JSON it inspects comes from multi. With the single-item inventory written as well, the check for "status":"sold_out" fails and shows the written JSON as its message. Reading that JSON back and comparing it with the inventory it came from also catches a lost or flipped multi_item, provided the flag is part of the inventory's equality, as it probably is.

I keep the single-item result in a local value and run the existing write and re-read assertions over both inventories in a loop. A separate test for SOLD would repeat the same three steps, and the two copies could drift apart. The loop holds both modes to the same standard, and the multi-item inventory keeps every check it has now.

For the unknown word I add a second read with multi_item true, which must also give AVAILABLE. An adapter that branched on the flag first and handled unknown words in only the single-item branch would pass today and fail then. I do not assert what an unknown status is written as, since the test only claims how it reads. The adapter itself probably satisfies all of this already, but that still has to be confirmed by running the tests; if the SOLD case fails, the fault lies in the adapter and the expectation should stay.

@@ -69,12 +69,16 @@
         assertEquals("M (US)", multi.sizeQuantities.single().sizeItem.displayWithSizeSystem)
         // The same word with multi_item false reads as SOLD, so the result depends on the flag as
         // well as on the status string.
-        assertEquals(InventoryStatus.SOLD, adapter.fromJson(inventoryJson("sold_out", multiItem = false))!!.status)
-        val written = adapter.toJson(multi)
-        // The written JSON is the assertion message, so a failure shows what was written.
-        assertTrue(written, written.contains("\"status\":\"sold_out\""))
-        // Reading the written JSON must rebuild an equal inventory.
-        assertEquals(multi, adapter.fromJson(written))
+        val single = adapter.fromJson(inventoryJson("sold_out", multiItem = false))!!
+        assertEquals(InventoryStatus.SOLD, single.status)
+        // SOLD_OUT and SOLD share one server word, so both must be written as "sold_out".
+        for (inventory in listOf(multi, single)) {
+            val written = adapter.toJson(inventory)
+            // The written JSON is the assertion message, so a failure shows what was written.
+            assertTrue(written, written.contains("\"status\":\"sold_out\""))
+            // Reading the written JSON must rebuild an equal inventory.
+            assertEquals(inventory, adapter.fromJson(written))
+        }
     }
 
     @Test
@@ -82,5 +86,8 @@
         val inventory = moshi.adapter(Inventory::class.java).fromJson(inventoryJson("on_hold", multiItem = false))!!
         // "on_hold" is not a known status and reads as AVAILABLE rather than failing.
         assertEquals(InventoryStatus.AVAILABLE, inventory.status)
+        // The multi-item flag makes no difference to an unknown status.
+        val multi = moshi.adapter(Inventory::class.java).fromJson(inventoryJson("on_hold", multiItem = true))!!
+        assertEquals(InventoryStatus.AVAILABLE, multi.status)
     }
 }
